The bottom panel of the forms screen shows progress but never points at the next goal. In the feats tab every unreached mastery milestone looks the same grey tick, and in the switch table only the current degree is marked. Players should be able to see at a glance which milestone comes next and which degree they are working toward, without reading every value.

The feats tab draws the mastery bar and then one tick per milestone strictly between 0 and 100. Each tick is one pixel wide, eight tall, and either white once `v.maestria() >= marco` or a dim grey. So with milestones 25, 50 and 75 and mastery 40, the ticks at 50 and 75 look identical, and nothing on the bar says which one is the next target. The switch table has the same gap. In the degree loop in `troca`, the column where `i == vista.degrau()` gets a pulsing plate and ring. Columns up to and including it keep their gem and label lit, and every later column is dimmed the same way. The next degree looks no different from the last one.

Both tabs need the same thing: mark the next step ahead. In the feats tab I first pick the next milestone as the smallest mark that is above the current mastery and inside the 0..100 range the tick loop already accepts. If there is none, I keep -1. The tick loop then draws that mark three pixels wide and one pixel taller at each end. It uses the column-II accent (`acento`, the same color as the bar) with an alpha of 0.55 plus 0.35 times `q.onda(1500, 0.5f)`, the same pulse the current-side ring uses in `palco`. All other ticks keep today's colors. In `troca` I add an `else if` branch to the `atual` check. The column at `vista.degrau() + 1` gets only a faint ring in the table's blue, with alpha 0.25 plus 0.15 times `q.onda(1800, 0.5f)`. It gets no plate, so it stays clearly weaker than the current degree. I could also change the label color of that column, but a ring is enough, and it leaves the done/undone coloring of labels and stats exactly as it is.

Reusing the existing tick and ring shapes is better than adding a text hint. A hint would need a new translation key, and it would only show on hover, which defeats the at-a-glance purpose. The pulse reuses `q.onda`, which the file already calls without checking `q.reduzido` in the same kind of spot.

For the milestone, the comparison is strict. When mastery equals a mark, that mark is already white under the existing rule, so the next target is the following mark. Take milestones 25, 50 and 75. With mastery 40, today the ticks at 50 and 75 are both grey. With the new lines, 50 pulses in the accent and 75 stays grey. With mastery 50, the target becomes 75. With mastery 80, `proximo` stays -1 and all three ticks draw white, exactly as now. Milestones of 0 or 100 never qualify, matching the loop's existing range. For the degrees, `degrau` 1 rings column 2, the "nivel_ii" column. With `degrau` 3, `i` never reaches 4, so no extra ring is drawn.

A test or visual check should cover four things. First, exactly one tick is highlighted when a mark lies ahead. Second, none is highlighted when mastery has passed every mark. Third, a tick sitting exactly at the mastery value is not the highlighted one. Fourth, the next-degree ring appears only for the column right after the current one.

@@ -622,13 +622,26 @@
         p.textoEscala(q.t("sagaui.de", v.maestria(), 100), dx + dw, y + 20.6f,
                 0.85f, 0xFFFFFFFF, false, 2);
         Kit.barra(p, dx, y + 30, dw, 6, v.maestria() / 100f, acento);
+        // The next milestone is the smallest mark still above the current mastery (-1 when none is
+        // left); it is drawn wider in the accent color with a pulse so the next goal stands out.
+        int proximo = -1;
+        for (int marco : v.marcos()) {
+            if (marco > 0 && marco < 100 && marco > v.maestria() && (proximo < 0 || marco < proximo)) {
+                proximo = marco;
+            }
+        }
         // Milestone ticks only for marks strictly between 0 and 100, white once mastery reaches
         // them; e.g. mark 50 with dw = 160 lands at dx + 80.
         for (int marco : v.marcos()) {
             if (marco > 0 && marco < 100) {
                 int mx = Math.round(dx + 1 + (dw - 2) * marco / 100f);
-                p.fill(mx, y + 29, mx + 1, y + 37,
-                        v.maestria() >= marco ? 0xFFFFFFFF : SintoniaCores.alfa(0xFF8C9DAC, 0.8f));
+                if (marco == proximo) {
+                    p.fill(mx - 1, y + 28, mx + 2, y + 38,
+                            SintoniaCores.alfa(acento, 0.55f + 0.35f * q.onda(1500, 0.5f)));
+                } else {
+                    p.fill(mx, y + 29, mx + 1, y + 37,
+                            v.maestria() >= marco ? 0xFFFFFFFF : SintoniaCores.alfa(0xFF8C9DAC, 0.8f));
+                }
             }
         }
         if (q.sobre(dx, y + 19, dw, 19)) {
@@ -763,6 +776,11 @@
                         SintoniaCores.alfa(0xFF7FD4FF, 0.1f + 0.05f * q.onda(1800, 0.5f)));
                 p.anel(cx + 1, yTit, coluna - 3, altTit, 4,
                         SintoniaCores.alfa(0xFF7FD4FF, 0.75f));
+            } else if (i == vista.degrau() + 1) {
+                // The degree right after the current one is the next goal: only a faint pulsing
+                // ring, no plate, so it stays weaker than the current degree.
+                p.anel(cx + 1, yTit, coluna - 3, altTit, 4,
+                        SintoniaCores.alfa(0xFF7FD4FF, 0.25f + 0.15f * q.onda(1800, 0.5f)));
             }
             // Degrees up to and including the current one count as done and keep their gem and
             // label lit; the current one also gets a pulsing plate and ring.
